Orb Projection is meant to throw one orb from each fist, but both orbs appear at the same spot: a fixed nudge along one world axis from the player's position, whichever arm throws and whichever way the player faces. The pair should read as two separate fists. Each orb should start at about arm height on the side of the arm it belongs to, and follow the player's facing and current height. When an off-hand swing uses up the right orb, that orb should count as the right one and leave from the right side. Damage, aim and speed stay as they are.

The starting position today is player.method_19538().method_1031(0.125, 0d, 0d). That is a constant offset on the X axis with nothing added on Y, and neither the swinging hand nor the yaw goes into it. The hand is known a line earlier, where it is passed to OrbEntity as hand == class_1268.field_5808, but the position ignores it. So two orbs thrown from a standstill begin at the same point, and which side of the body that point falls on depends on the compass direction.

Take a player at (10, 64, 10) with a height of 1.8. Under the present lines every throw starts at (10.125, 64, 10), for either arm and any yaw. With the new calculation at yaw 0, the right orb starts at about (9.7, 65.08, 10) and the left at about (10.3, 65.08, 10). At yaw 90 the sideways part moves to the other axis: the right orb starts at about (10, 65.08, 9.7) and the left at about (10, 65.08, 10.3). The sign follows from the game's yaw convention, where yaw 0 looks toward positive Z and the player's right is therefore negative X.

There is a second mismatch that matters once the side is visible. When the off-hand swings while the left orb is away and the right one is free, the code marks rightOrbOut, yet the orb is still built from the raw hand comparison, which is false in that case. The ability's own record says right while the entity is told it is not. If I derived the launch side from the hand alone, this throw would come out of the left side with the right orb spent. I therefore keep one rightArm value, start it from the hand, and set it to true in that branch, so the record, the entity and the position agree.

That does change what OrbEntity receives in this one case. The entity probably uses the flag to decide which arm the orb returns to, in which case the new value is the better one, but how it reads the flag still has to be checked. In every other case the value passed is what it is today, because rightArm begins as the same comparison.

For the offset I stay inside the player's body on purpose. A sideways distance of 0.3 matches half the usual player width, so the start point should not land in a wall the player is hugging. Pushing the point forward to where a punching fist really ends would look slightly better, but it could put the orb inside a block when the player stands close to one, so I leave that out.

The height is a fraction, 0.6, of the player's current height instead of a fixed number of blocks. A fixed 1.08 would suit a standing player but would sit above someone squeezed into a low pose. With a height of 0.6 the fraction gives 0.36 above the player's position, which is still within the body.

I put the arithmetic in a small static helper that takes the position, yaw, height and arm as plain values. It needs only one new import, and the swing callback stays readable. The order of setting the position, setting the velocity and spawning is kept, and the call to method_24919 keeps its arguments, so direction and speed are as before. AbilityRegistry creates the ability with just the "orb_projection" id, and that keeps working because the constructor is not involved. Left-handed players are still treated the way the flags already treat them, with the main hand counted as right.

A test should pin down that the two arms give mirrored points around the player at yaw 0 and yaw 90, that the vertical offset scales with height, and that an off-hand swing with only the left orb away yields an orb flagged as right and starting on the right. An ordinary off-hand swing with neither orb out should still give a left orb.

@@ -11,12 +11,19 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2481;
 
 /**
  * An ability that allows the user to shoot 2 projectiles from their fists.
+ * Each orb starts on the side of the arm it belongs to, whichever way the user is facing.
  */
 public class OrbProjectionAbility extends ThematicAbility implements IPressableAbility {
+    //how far to the side of the player a fist is, in blocks (kept within the player's own width)
+    private static final double FIST_SIDE_OFFSET = 0.3;
+    //how high up a fist is, as a fraction of the player's current height
+    private static final double FIST_HEIGHT_FRACTION = 0.6;
+
     public OrbProjectionAbility(String id) {
         super(id, IAbilityLike.AbilityType.TOGGLE);
     }
@@ -45,6 +52,8 @@
                         //logic for "if the specified arm is already out"
                         boolean leftOrbOut = AbilityUtils.getBoolean(player, "leftOrbOut");
                         boolean rightOrbOut = AbilityUtils.getBoolean(player, "rightOrbOut");
+                        //which arm the orb leaves from, normally the one being swung
+                        boolean rightArm = hand == class_1268.field_5808;
                         //registers which hand is being swung
                         if (hand.equals(class_1268.field_5808)) {
                             if (rightOrbOut) { // left orb may or may not be out
@@ -67,11 +76,13 @@
                                     return false;
                                 }
                                 EntityComponents.ABILITY_DATA.get(player).set("rightOrbOut", class_2481.field_21027);
+                                //the off-hand swing uses up the right orb, so it leaves from the right arm
+                                rightArm = true;
                             }
                         }
-                        OrbEntity arc = new OrbEntity(player.method_37908(), player, (float) damage(player), hand == class_1268.field_5808);
-                        //set starting position of projectile
-                        arc.method_33574(player.method_19538().method_1031(0.125, 0d, 0d));
+                        OrbEntity arc = new OrbEntity(player.method_37908(), player, (float) damage(player), rightArm);
+                        //set starting position of projectile to the fist it leaves from
+                        arc.method_33574(launchPosition(player.method_19538(), player.method_36454(), player.method_17682(), rightArm));
                         arc.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 100.0F, 0.0F);
                         player.method_37908().method_8649(arc);
                     }
@@ -85,4 +96,20 @@
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    /**
+     * Works out where an orb starts, so that the two orbs leave from opposite sides of the player.
+     *
+     * @param feet     the player's position
+     * @param yaw      the player's yaw in degrees
+     * @param height   the player's current height
+     * @param rightArm true for the right fist, false for the left one
+     * @return the position of the fist
+     */
+    private static class_243 launchPosition(class_243 feet, float yaw, float height, boolean rightArm) {
+        double radians = Math.toRadians(yaw);
+        //positive is to the player's right, negative is to the left
+        double side = rightArm ? FIST_SIDE_OFFSET : -FIST_SIDE_OFFSET;
+        return feet.method_1031(-Math.cos(radians) * side, height * FIST_HEIGHT_FRACTION, -Math.sin(radians) * side);
+    }
 }
